Every API interface is built once and cached by class name only, so the first call fixes both the server host and the path for that interface for the rest of the process. If the host held by HostManager changes later, for example when switching environments or falling back to another server, every cached interface keeps talking to the old host until the app restarts. Asking for the same interface under a different path also silently returns the proxy built for the first path. Each request for a service should get a proxy that matches the current host and the requested path. Proxies built for a host that is no longer current should not be kept around.

Today `createService` checks `serviceCache.containsKey(serviceClass.getName())` twice, once outside and once inside a lock on `RetrofitManager.class`. Only on a miss does it build a Retrofit instance against `getBaseUrl() + url` and store the proxy under the class name. After that, the class name is the only thing looked at. Neither the `url` argument nor the value `HostManager.getInstance().getHost()` returns at that moment takes part in the lookup. The class header comment says so plainly: the first call for a class fixes both for the rest of the process.

Both halves of that are real problems. HostManager exists to hand out a current host, which suggests the host can change at runtime. A cached proxy never sees that change, because its base URL is baked in when Retrofit builds it. The API classes call `createService(XxxApi.class, "")` each time they need the service, so they already ask the manager again on every use. The manager just ignores the question and returns the old object. On the path side, a second call such as `createService(UserApi.class, "v2/")` returns the proxy built for `""` without any complaint.

The cause is the cache key. If the key carried the full base URL the proxy was built for, a lookup could only hit when the proxy matches the current request. So I key entries on the class name plus the joined base URL, separated by a space. Class names contain no spaces, so the class part of the key always ends at the first one and two different class and URL pairs cannot collide.

An alternative the code suggests is to keep the class-name key and compare the stored proxy's base URL before returning it. But a Retrofit proxy does not expose its base URL, so I would need a second map or a wrapper object. Putting the base URL into the key gives the same guarantee with one map. Another option is a public method that callers run after switching hosts to clear the cache. That depends on every host change remembering to call it, and the callers already come back through `createService` anyway, so detecting the change there is simpler.

Keying on the base URL alone would leave every proxy for an old host in the map forever. Each host switch would add a full set of proxies, each holding its own Retrofit and OkHttp client, and none of them could ever be returned again. So I also track the host the cache was last filled for in a `volatile String cachedHost`. When a miss happens under the lock and the current host differs from `cachedHost`, I clear the map and record the new host. The clear only frees memory. Correctness comes from the key, so a lookup can never return a proxy built for another host even while a clear is in progress.

The host is read once per call, at the top of `createService`. That same value feeds the joined base URL, the key, and the comparison with `cachedHost`. Reading it once keeps all three consistent, even if HostManager switches in the middle of the call.

The fast path outside the lock becomes a plain `serviceCache.get(key)`. If it returns something, that proxy was built for exactly this class, path and host, so it is returned directly. The earlier `containsKey` followed by `get` did two lookups. With `clear()` now possible, a `containsKey` hit could be followed by a `get` that returns null after another thread cleared the map. Holding the fetched object in a local and returning that removes the gap. Inside the lock I fetch again after the possible clear, and build only if the entry is still missing. That keeps the double-check guarantee: two threads racing for the same class, path and host still create only one proxy.

As an example, say HostManager first returns host A and `AccountApi` asks with path `""`. Today the proxy is built against A and stored under the class name. After HostManager switches to host B, the next call finds that key and returns the proxy for A, and requests keep going to A. With the new lines, the first call stores the proxy under the class name followed by a space and A. The call after the switch looks up the key ending in B and misses. Under the lock it sees that `cachedHost` is A, not B, clears the map, records B, and builds a proxy against B. Every later call while B is current hits that entry.

A second example: `UserApi` asked with `""` and then with `"v2/"` under the same host. Today the second call returns the proxy built for `""`. With the new lines the keys differ, so a second proxy is built against host plus `"v2/"`. Both stay cached side by side, because the map is only cleared when the host changes, not when the path does.

Some edge cases. If two threads read different hosts around a switch, the one holding the older value may clear the map and set `cachedHost` back to the old host. Later calls for the new host then miss once and clear again. That costs a few extra builds, but every returned proxy still matches the host its caller read. If hosts alternate, proxies are rebuilt on each switch, which I accept over keeping stale clients alive. If HostManager returns null, the join still produces the text "null" followed by the path, exactly as the string concatenation does today. Retrofit still rejects that base URL, and `cachedHost` handling does not dereference the null host, because the comparison is written as `cachedHost == null || !cachedHost.equals(host)`. The trailing-slash requirement is unchanged, since the join is still plain text. I keep that comment with the join.

Callers see no signature change. `createService(Class<T>, String)` keeps its parameters and return type, and the API classes that pass `""` still get one cached proxy per class as long as the host stays the same. What changes is that a call made after a host switch returns a proxy for the new host, and a different path returns a different proxy. The task asks for exactly that. The unchecked cast remains. Its comment needs rewording, because entries are now stored under a key that starts with the class name rather than under the name itself. The class header comment must also drop its statement that the first call fixes host and path, since that is no longer true.

A test should pin down four things. Repeated calls with the same class, path and host return the same instance. A different path returns a different instance and leaves the first one cached. A host change makes the next call return a new instance, and then the same new instance on further calls. Concurrent first calls for one class, path and host yield a single proxy.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies that share one setup: an OkHttp client with header-signing,
  * response-rewriting and retry interceptors, body logging in debug builds, fixed timeouts and a
  * TLS configuration, plus converters for empty and JSON bodies. createService caches one proxy per
- * interface class name, built against HostManager's current host joined with a path. The cache key
- * holds neither the path nor the host, so the first call for a class fixes both for that proxy for
- * the rest of the process.
+ * interface class and base URL, where the base URL is HostManager's current host joined with a
+ * path. The host is read on every call, so a proxy always matches the host current at the time of
+ * the call and the path asked for; when the host changes, proxies built for the earlier host are
+ * dropped and rebuilt on demand.
  */
 package com.lorvatia.xuanfeng.data;
 
@@ -35,6 +36,9 @@
 
     private static RetrofitManager instance;
     private Map<String, Object> serviceCache = new ConcurrentHashMap<>();
+    // Host the cached proxies were last built for; a different host clears the cache so proxies
+    // for a host that is no longer current are not kept for the rest of the process.
+    private volatile String cachedHost;
 
     private Retrofit.Builder newRetrofitBuilder(String host) {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -112,23 +116,45 @@
      * @return 实例对象
      */
     public <T> T createService(Class<T> serviceClass, String url) {
-        // Checked once outside the lock and again inside, so two threads racing for the same class
-        // create only one proxy.
-        if (!serviceCache.containsKey(serviceClass.getName())) {
+        // Read once, so the base URL, the cache key and the host check below all agree even if
+        // HostManager switches hosts during this call.
+        String host = getBaseUrl();
+        // The host and path are joined as plain text; Retrofit rejects a base URL whose path does
+        // not end with '/'.
+        String baseUrl = host + url;
+        String key = serviceKey(serviceClass, baseUrl);
+
+        // A hit is always a proxy built for this class, path and host, because all three are in
+        // the key.
+        Object service = serviceCache.get(key);
+        if (service == null) {
+            // Checked once outside the lock and again inside, so two threads racing for the same
+            // class, path and host create only one proxy.
             synchronized (RetrofitManager.class) {
-                if (!serviceCache.containsKey(serviceClass.getName())) {
-                    // The host and path are joined as plain text; Retrofit rejects a base URL
-                    // whose path does not end with '/'.
-                    Retrofit retrofit = newRetrofitBuilder(getBaseUrl() + url).build();
-                    T service = retrofit.create(serviceClass);
-                    serviceCache.put(serviceClass.getName(), service);
+                if (cachedHost == null || !cachedHost.equals(host)) {
+                    // Proxies built for an earlier host can never be looked up again, since their
+                    // keys name that host; drop them instead of keeping their clients alive.
+                    serviceCache.clear();
+                    cachedHost = host;
+                }
+                service = serviceCache.get(key);
+                if (service == null) {
+                    Retrofit retrofit = newRetrofitBuilder(baseUrl).build();
+                    service = retrofit.create(serviceClass);
+                    serviceCache.put(key, service);
                 }
             }
         }
 
-        // Unchecked cast; it holds because each entry was created from the class under whose name
-        // it is stored.
-        return (T) serviceCache.get(serviceClass.getName());
+        // Unchecked cast; it holds because each entry was created from the class whose name
+        // starts its key.
+        return (T) service;
+    }
+
+    private static String serviceKey(Class<?> serviceClass, String baseUrl) {
+        // Class names contain no spaces, so the class part of the key always ends at the first
+        // space and two different class and URL pairs cannot share a key.
+        return serviceClass.getName() + " " + baseUrl;
     }
 
     public String getBaseUrl() {
